The area picker cannot be used while its province data is still loading. If the user taps before the response has arrived, they get a "loading" toast and nothing else, so they have to guess when to tap again. Worse, if the one request made at construction fails or returns nothing usable, every later tap shows the same loading toast forever and the picker can never open. A tap during loading should open the picker by itself once the data is ready. A failed load should tell the user so, and the next tap should try loading again.

Today the dialog makes exactly one request for the province tree, from the constructor through getProvinceCityAreaInfo. show() checks isHasData. When provinces is still null or empty, it only shows the "数据正在加载中..." toast and returns, and the dialog stays closed. Nothing remembers that the user wanted the picker. The response handler only fills provinces and never looks back at a show that came too early.

The failure side is weaker still. onRequestFailed has an empty body, and a JSONException in onRequestFinish leaves provinces as an empty list. In both cases isHasData stays false for the life of the dialog. No code path ever calls getProvinceCityAreaInfo again, so each later show() repeats the "loading" toast even though no load is happening. In the address screen, the dialog is built once and show() is called from a click handler. A user who hits a network hiccup on the first attempt is therefore stuck on that screen.

Two small pieces of state fix this. The first records that a request is in flight. The second records that a show() arrived while the data was missing. With the first, show() can start a fresh request when none is running, which covers both the failed request and the empty parse. With the second, the response handler can finish what the user asked for: open the dialog if the data is now there, or tell them it failed.

I considered only making show() start a new request and keeping the toast-and-return behaviour. That fixes the permanent dead end but leaves the double tap, and the user still cannot tell whether a load failed or is merely slow. I also considered a blocking progress dialog or a polling timer, but both are heavier than the problem. The request already has a finish callback and a failure callback, and those are the natural places to resolve a waiting show.

The in-flight flag also guards getProvinceCityAreaInfo itself. That method is public. Without the guard, a show() during the initial load would fire a second identical request, and two responses would race to assign provinces. So the method returns early while a request is outstanding and sets the flag before calling exec. Both onRequestFinish and onRequestFailed clear it. I clear it as the first statement of onRequestFinish, before the parse. An unexpected runtime exception from a malformed result then cannot leave the flag stuck at true and block every later retry.

The pending flag is resolved in one private helper, which both callbacks call after they update the state. The helper does nothing unless a show is pending. It clears the flag first, so it can never act twice for one tap. It then checks whether the host activity is finishing, because attaching a dialog to a finished activity throws and the user has left the screen anyway. The context is already cast to Activity in the constructor for the display width, so that cast adds no new assumption. If isHasData is true, the helper calls show(). That call goes through the normal path, runs initData with the stored IDs and opens the window. If isHasData is false, the helper shows a short "load failed" toast, so the user knows to tap again rather than wait.

show() itself changes only in the no-data branch. It still shows the same loading toast with the same text and duration. It then sets the pending flag, and it calls getProvinceCityAreaInfo when no request is running. The data branch is untouched: initData still rebuilds the wheels from provinceId, cityId and areaId, then super.show() opens the window. Confirm, the wheel cascade and the listener ordering are not affected. The callback probably arrives on the main thread, as the existing handler already assumes when it writes provinces, so the flags need no synchronisation beyond what the class already relies on.

Take the common case. The address screen opens, and the user taps the area field at once, before the response lands. Under the current lines, they see the loading toast, then nothing. When the response arrives with, say, a full province list, provinces is filled silently, and the user has to tap a second time. Under the new lines, the same tap shows the same toast and sets pendingShow. isLoading is already true from the constructor's request, so no second request goes out. When onRequestFinish parses the list, the helper sees pendingShow, clears it, finds isHasData true and calls show(). The picker opens on the preselected province, city and district without a second tap.

Now the bad network case. The constructor's request fails. Under the current lines, onRequestFailed does nothing, and every tap from then on shows "数据正在加载中..." with no end. Under the new lines, the failure clears isLoading. The first tap shows the loading toast, sets pendingShow and starts a new request. If that one fails too, the helper shows "数据加载失败,请稍后重试" and clears pendingShow, and the next tap tries again. If it succeeds, the dialog opens. The same flow covers a response whose body does not parse, because that leaves provinces empty.

There are some edge cases. Several taps during one load each show the toast and set the same flag, but they produce a single request and a single opening, since the helper clears the flag before acting. A tap during loading followed by leaving the screen is caught by the isFinishing check, so no window is attached to a dead activity. Early taps that are never answered no longer pile up. If a load finishes with no show pending, nothing visible happens, exactly as today. A response that parses successfully into an empty list counts as no data, so the next tap retries. That is reasonable, because the picker has nothing to show in that case either.

Some comments become false and must change. The class header says show() only opens once the response has filled provinces and otherwise shows a toast. The constructor comment says a show before the parse only shows a toast. The comment in show() says the loading toast is the only effect and the dialog stays closed. The note in getProvinceCityAreaInfo says the handler only acts on finish. Each one is rewritten to describe the deferred opening and the retry. The isHasData comment still holds as written.

For the caller, the visible differences are that an early show() now opens the dialog later by itself, and a failed load now produces a failure toast and a retry on the next show. The constructor, the listener interface and the public method names stay the same. The address activity needs no change and gets the new behaviour for free.

A test should pin down several behaviours. show() before the response, followed by a successful response, opens the dialog exactly once with the stored IDs preselected. show() during loading issues no second request. A failed request followed by show() issues exactly one new request. A failed request with a show pending produces the failure toast and leaves the dialog closed. A response arriving after the activity has started finishing does not try to open the dialog. A response with no show pending opens nothing.

Beyond those flags and the helper, nothing else in the file needs to move. The wheel handling and the confirm path already work on whatever provinces holds when show() finally runs.

@@ -1,8 +1,10 @@
 /*
  * Cascading province/city/district picker shown as a bottom dialog with three wheels. The
  * constructor stores default IDs, sets up the wheels and starts an asynchronous request for the
- * whole province tree; show() only opens once that response has filled provinces and otherwise
- * shows a toast. On each show, initData maps the stored IDs to wheel positions and fills the
+ * whole province tree. A show() before that response has filled provinces shows a loading toast
+ * and is remembered: the dialog then opens by itself once the data arrives, or reports a failed
+ * load, and a show() after a failed or empty load starts a new request. On each show, initData
+ * maps the stored IDs to wheel positions and fills the
  * wheels top-down through updateCities and updateAreas. It attaches the change listeners last, so
  * later user moves refill the lower wheels from their first row. Confirm reads the current rows,
  * stores their IDs back for the next show and reports IDs and names to the AreaPickListener. The
@@ -70,6 +72,18 @@
     private AreaPickListener mListener;
 
     /**
+     * True while the province request is in flight, so a show() during loading does not start a
+     * second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when show() is called before the data is ready; the response handler then opens the
+     * dialog itself, or reports the failure, and clears the flag.
+     */
+    private boolean pendingShow;
+
+    /**
      * 弹出城市选择框(默认)
      */
     public ProvinceCityDistrictDialog(Context context,AreaPickListener listener,int defProvinceId,int defCityId,int defAreaId) {
@@ -109,7 +123,8 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
-        // Until this request's response is parsed, isHasData is false and show only shows a toast.
+        // Until this request's response is parsed, isHasData is false; a show in that window
+        // shows a toast and the dialog opens once the response arrives.
         getProvinceCityAreaInfo();
     }
 
@@ -206,8 +221,14 @@
      * 获取省市县信息
      */
     public void getProvinceCityAreaInfo() {
+        // Only one request runs at a time; a call while one is in flight does nothing, and its
+        // response serves both callers.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         // Posts to the province-list endpoint with no arguments through the owning BaseActivity's
-        // service; the handler only acts on finish.
+        // service; the handler acts on finish and on failure, and both answer a pending show.
         MApiRequest request = MApiHelper.mapiPostArgs(mContext, "/system/getprovincelistbyorder_1_0.ashx", (String[]) null);
         ((BaseActivity)mContext).mapiService().exec(request,new RequestHandler<MApiRequest,MApiResponse>(){
             @Override
@@ -222,6 +243,8 @@
 
             @Override
             public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
+                // Cleared before parsing, so an unexpected parse error cannot block later retries.
+                isLoading = false;
                 JSONObject object = (JSONObject) mApiResponse.result();
                 // The empty list is assigned first, so a JSONException leaves provinces empty
                 // rather than null, and isHasData stays false.
@@ -233,13 +256,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingShow();
             }
 
             @Override
             public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-
+                // provinces is left as it was, so the next show starts a new request.
+                isLoading = false;
+                finishPendingShow();
             }
         });
+    }
+
+    /**
+     * Answers a show() that came in while the data was loading: opens the dialog when provinces
+     * now holds data, otherwise tells the user the load failed. Does nothing when no show() is
+     * waiting or when the activity is already finishing, since a dialog cannot be attached then.
+     */
+    private void finishPendingShow() {
+        if (!pendingShow)
+            return;
+        pendingShow = false;
+
+        if (((Activity) mContext).isFinishing())
+            return;
+
+        if (isHasData()) {
+            show();
+        } else {
+            Toast.makeText(mContext, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -376,9 +422,14 @@
 
     @Override
     public void show() {
-        // Before the data arrives, a loading toast is the only effect and the dialog stays closed.
+        // Before the data arrives, a loading toast is shown and the request is remembered, so the
+        // dialog opens by itself once the response is parsed. When no request is in flight,
+        // because the last one failed or returned no provinces, a new one is started.
         if (!isHasData()) {
             Toast.makeText(mContext, "数据正在加载中...", Toast.LENGTH_LONG).show();
+            pendingShow = true;
+            if (!isLoading)
+                getProvinceCityAreaInfo();
         } else {
             // Each show rebuilds all three wheels from the stored IDs, so user scrolling that was
             // not confirmed is discarded.
